On the theme album edit screen, only the confirm button saves. Tapping the left navigation button closes the screen at once, and the system back key leaves without a question too. Typed text, a newly recorded voice, and added or removed pages can all be lost to one stray tap.

When something has been changed on this screen, leaving either way should first ask the user whether to save, leave without saving, or carry on editing. Choosing to save must do exactly what the confirm button does. If nothing was changed, leaving stays as immediate as it is now.

The left navigation button runs finish() and nothing else, while the right one runs editor.commit() before it finishes. Everything the user does between opening the screen and tapping confirm therefore lives in editors that have not been committed. The comment in afterTextChanged says the same: each change goes into the page's editor, and the confirm button commits. A tap on the wrong side of the bar skips that commit without a word.

The system back key has the same effect. The activity has no handling of its own for it, so it probably falls through to the platform default, which finishes the activity. A fix that covers only the navigation button would leave the more common way out unprotected, so both exits need the same question.

The cost to the user is real, because the work here is manual. Someone writes a caption per page, records a voice through another screen, picks more photos and removes others. None of that is quick to redo, and nothing on the way out hints that it is about to be dropped.

The first decision is how to know that something changed. I could take a snapshot of every page's text and voice at opening and compare it on the way out. That needs assumptions about page identity and about what the voice value looks like when a recording is replaced, and I would have to check those elsewhere. A single boolean, hasUncommitted, set where the changes happen, rests only on code I can reason about directly.

There are four such moments. A page removal goes through editor.removeOnePage(page). A recorded voice arrives in onActivityResult under kReqAttachVoice with RESULT_OK. Added photos arrive there under kReqAddMedia with RESULT_OK. Text arrives in afterTextChanged. The first three are plain: once the code reaches that point, the album differs from what was opened, or at least the user has confirmed a step meant to change it.

Text is the awkward one, because the watcher cannot tell typing from filling. When a row is handed its page, the text field is filled from the page's editor, and that fires afterTextChanged as well. If I set the flag on every call, the mere act of building the rows would mark the album as changed and every visit would end in a question. So the watcher has to compare the text already in the page's editor with the text in the field before it writes.

Take a page whose text is 海边. When the row is built, the editor already holds 海边 and the field now holds 海边, so the comparison finds them equal and the flag stays false. The write still happens, as it does now. If the user types two more characters and the field reads 海边日落, the stored text is still 海边 or an intermediate state at that point, the two differ, and hasUncommitted becomes true. Under the present lines, tapping the left button at this stage simply calls finish(). Under the new lines, it shows the dialog.

A page that has never had text needs its own thought. Its editor may return null, while the field yields a string of length zero. Comparing those naively would report a difference and mark a fresh album as changed. I therefore treat null as matching a field with no characters: with null before and length 0 now, nothing is marked, while with null before and a one-character text, it is.

The flag only ever goes up. If the user types a character and deletes it again, the question still appears although the text is back where it was. I accept that: an unneeded question costs one tap, while a missed one costs the edits. The flag also needs no reset after a save, because saving ends with finish().

The dialog offers three answers. Saving is the positive button, leaving without saving is the negative one, and the neutral button merely closes the dialog so that editing goes on. Two buttons would be less code, but then a user who hits the left button by mistake and meant confirm would have to cancel and aim again. Cancelling the dialog with back also keeps the user on the screen, which is the safe outcome.

Saving from the dialog must not become a second, slightly different save. The confirm branch does more than commit: in create mode it checks needShow(), may mark the album with setShareToShow(true) and show its toast, then opens ActivityThemeAlbumDesc, and only then finishes. I move that sequence unchanged into commitAndLeave() and call it from both the right button and the dialog. The order matters, since the description screen relies on the commit having already run. The screen is opened both from the album description, with create mode off, and from the media selector, which passes its own create flag along, so the shared method has to keep both forms intact.

I considered asking in create mode even when nothing was touched here, since the chosen photos are probably uncommitted then too. I decide against it: going back to reconsider the selection looks like an ordinary step at that stage, and the need is about changes made on this screen. I also leave the kReqAttachMedia branch alone. Whether that request is ever launched still has to be checked, and it is a separate matter from asking on the way out.

The dialog brings a small lifetime concern of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. Keeping it in leaveDialog lets onDestroy dismiss it before calling super, and dismissing one that has already closed does no harm. The same field stops a quick double tap on the left button from stacking two dialogs, because a second request returns while the first is showing.

A test should pin down both sides of the condition. Opening the screen on pages that already have text and tapping the left button must finish at once with no dialog, which guards the comparison in the watcher. After typing into a page, both the left button and back must show the dialog and leave the activity running. From there, the save answer must commit and, in create mode, start the description screen, the discard answer must finish without a commit, and the third answer must leave everything in place. A removed page, an added photo and a new voice each deserve one case showing that they raise the question as well.

@@ -4,12 +4,15 @@
  * is taken over once in onCreate. Rows send voice, remove and attach actions back to the activity,
  * which records the target page and row before launching another screen, and onActivityResult
  * applies the result to that page. The confirm button commits, and in create mode it may flag the
- * album for showing and opens its description screen. onDestroy asks the theme album sync to push.
+ * album for showing and opens its description screen. Leaving by the left button or by back asks
+ * first when this screen has uncommitted changes. onDestroy asks the theme album sync to push.
  */
 package cn.bridaren.shuidi.ui.data.more.themeAlbum.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -101,7 +104,65 @@
         for (XRepeatFillDrawable d : editDrawables) {
             GloalViewConfig.clearDrawable(d);
         }
+        // An open question would leak its window when the activity goes away under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once a page was added or removed, or a page's text or voice changed, on this screen.
+     */
+    private boolean hasUncommitted;
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommitted) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("相册的修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAndLeave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void commitAndLeave() {
+        // Commit runs before the create-mode branch, so the description screen sees the
+        // saved pages and text.
+        editor.commit();
+        if (forCreate) {
+            // Only in create mode, and only when the editor reports needShow, is the album
+            // marked share-to-show and a success toast shown.
+            if (editor.needShow()) {
+                editor.getAlbum().setShareToShow(true);
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+            ActivityThemeAlbumDesc.open(this, editor.getAlbum());
+        }
+        finish();
     }
 
     private void getViews() {
@@ -123,22 +184,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bnNavbarLeft:
-                finish();
+                if (hasUncommitted) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bnNavbarRight:
-                // Commit runs before the create-mode branch, so the description screen sees the
-                // saved pages and text.
-                editor.commit();
-                if (forCreate) {
-                    // Only in create mode, and only when the editor reports needShow, is the album
-                    // marked share-to-show and a success toast shown.
-                    if (editor.needShow()) {
-                        editor.getAlbum().setShareToShow(true);
-                        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }
-                    ActivityThemeAlbumDesc.open(this, editor.getAlbum());
-                }
-                finish();
+                commitAndLeave();
                 break;
             case R.id.bnAddMedia:
                 // Opens the selector for adding, not creating. kReqAddMedia routes its OK result
@@ -177,6 +230,7 @@
         }
         // The page leaves the editor and its row leaves the list directly, with no full rebuild.
         editor.removeOnePage(page);
+        hasUncommitted = true;
         vgPages.removeView(pageView);
     }
 
@@ -209,12 +263,14 @@
                 ThemeAlbumPage.Editor editor = destPage.getEditor();
                 editor.setVoice(ActivityThemeAlbumVoiceInput.getVoiceFilePath(data),
                         ActivityThemeAlbumVoiceInput.getVoiceDuration(data));
+                hasUncommitted = true;
                 destPageView.updatePageData(destPage);
             }
         } else if (requestCode == kReqAddMedia) {
             // The selector has already added the medias to the shared album editor, so a full
             // rebuild of the rows shows them.
             if (resultCode == RESULT_OK) {
+                hasUncommitted = true;
                 updatePagesByData();
             }
         } else if (requestCode == kReqAttachMedia) {
@@ -362,7 +418,14 @@
             // Each change writes the whole current text into the page's editor. Nothing is
             // committed here; the confirm button commits.
             ThemeAlbumPage.Editor editor = pageData.getEditor();
-            editor.setText(editText.getText().toString());
+            String text = editText.getText().toString();
+            // Filling the row from its page also ends up here with the text the editor already
+            // has, so only a real difference counts as a change. No text yet equals an empty field.
+            CharSequence before = editor.getText();
+            if (before == null ? text.length() > 0 : !text.equals(before.toString())) {
+                hasUncommitted = true;
+            }
+            editor.setText(text);
         }
     }
 
